The spin and fade presets in the animation helper run forever, and the slide preset plays one way, once. A screen that wants three turns of an icon, two soft blinks or a short side-to-side shake must work out repeat counts itself or cancel the animation at the right moment.

Please let callers ask for a spin, a fade or a back-and-forth slide that ends by itself after a whole number of rounds and leaves the view in its own normal state. Asking for fewer than one round should be rejected. Today's presets must behave exactly as they do now.

The helper offers two loops and one single movement. The spin sets repeat mode 1 with repeat count -1, the fade sets repeat mode 2 with the same count, and the slide sets repeat mode 1 but, as its place in the class summary says, is a single slide. None of the three takes a number of repetitions, so the only lengths on offer are endless and one pass.

That suits a loading icon, where nobody knows beforehand how long the work takes. The message status code asks for an 800 ms spin and cancels it on the icon later, and the voice status holder does much the same with a 2000 ms fade from 1 to 0.3. It does not suit an effect whose length is known from the start, such as a blink that draws attention twice. There the caller has to take the returned animation and change its repeat count, and the arithmetic for that is easy to get wrong.

It goes wrong in two ways. The platform counts repeats after the first pass, so three turns need a repeat count of 2. In reverse mode each pass covers only half of the movement, so two full blinks need 3, not 1 or 2. With a count of 2 the fade plays three passes and ends at toAlpha, and because fill-after is true the view then stays at that alpha. This knowledge belongs beside the presets that choose the repeat mode, not in each screen.

I want the counted versions to sit on top of the existing presets. A counted spin calls createRotateAnimation with the duration and listener and then limits the result, and the fade does the same with createAlphaAnimation. The alternative is to turn things round, with one general builder and the endless presets passing a special value for no limit. That means rewriting bodies that callers already depend on for no gain to them, and it lets the special value leak into the public parameters. Building on top leaves every existing statement that configures an animation alone.

The patch mechanism points the same way. The existing methods carry a number that they pass to PatchProxy, and I have no business making up numbers for new methods, since these are probably assigned elsewhere and could collide. If the counted versions go through the numbered ones, a replacement for a preset still reaches them. The class summary currently says that each method hands its arguments over first, which stops being true, so that sentence has to distinguish numbered methods from the counted ones.

The shared step is a small private generic method, limitRounds, which takes the animation, the number of rounds and the passes in one round. It sets the repeat count to rounds times passes minus one, turns fill-after off and returns the same object with its own type, so no casts are needed. Turning fill-after off matters because both loops set it to true. For an endless loop that hardly shows, but a finite one would keep holding its last frame over the view after it has ended. With it off, the platform detaches the finished animation and the view shows its own rotation and alpha again.

Zero rounds deserves care. The formula gives -1 for zero turns, which is exactly the value that means infinite, so a caller who computes a count of zero would get a spin that never ends. For the fade, zero also gives -1, and negative rounds go below that, which the platform treats as endless too. Quietly raising the value to one would play something that nobody asked for, so I refuse anything below one with an IllegalArgumentException that carries the value.

The slide needs one more decision. Its preset is one way, and repeating it with mode 1 would jump back to the start at every restart. A counted slide is only useful if it returns, so that version switches the repeat mode to 2 and counts two passes per round. I give it a name of its own, createSwayAnimation, because an extra argument that also changes the kind of movement would surprise a reader. It ends at the from offsets, so callers who want no jump at the end should start from 0, and I say so in its comment.

Some values make this concrete. An 800 ms spin today has repeat count -1 and fill-after true, and it keeps that. Asked for three turns, it gets repeat count 2 and fill-after false and lasts 2400 ms. A fade of 2000 ms from 1 to 0.3 also stays at -1 today, while two rounds give 3, so four passes over 8000 ms finish at alpha 1. A sway of 50 ms from 0 to 12 pixels with three rounds gets repeat count 5 and ends after 300 ms at offset 0.

Tests should pin the repeat count, repeat mode and fill-after of each counted version for one round and for several, and the exception for zero and for a negative number. They should also check that the plain spin and fade still report -1 and fill-after true, and that the listener handed to a counted spin reaches the preset. Actual end positions need a running view, so those are probably best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds preset view animations (an endless spin, an endless fade back and forth, and a single
- * slide) and stops whatever animation a view is running. Each method first hands its arguments to
- * PatchProxy. When the returned result reports isSupported, the method returns that result, or
- * does nothing more, instead of running its own body.
+ * slide), builds counted versions that end by themselves after a number of rounds, and stops
+ * whatever animation a view is running. Each method with a patch number first hands its arguments
+ * to PatchProxy. When the returned result reports isSupported, the method returns that result, or
+ * does nothing more, instead of running its own body. The counted versions have no number of their
+ * own and reach PatchProxy through the presets they build on.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
@@ -19,6 +21,21 @@
 
 public class AnimationHelper {
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Makes an animation end after the given rounds, each made of passesPerRound runs. Repeats come
+     * on top of the first run, hence the minus one. The platform reads a negative repeat count as
+     * endless, so fewer than one round is refused. Without fill-after the view drops the finished
+     * animation and shows its own state again.
+     */
+    private static <T extends Animation> T limitRounds(T animation, int rounds, int passesPerRound) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        animation.setRepeatCount(rounds * passesPerRound - 1);
+        animation.setFillAfter(false);
+        return animation;
+    }
 
     /**
      * Cancelling stops the running animation, and clearing it afterwards detaches it from the
@@ -45,13 +62,18 @@
         rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // Repeat mode 1 (RESTART) with repeat count -1 (INFINITE) spins without end. The linear
-        // interpolator keeps the speed constant, so each restart joins smoothly. The animation
-        // stops only when it is cancelled.
+        // Repeat mode 1 (RESTART) with repeat count -1 (INFINITE) spins until it is cancelled,
+        // unless limitRounds sets a finite count. The linear interpolator keeps the speed constant,
+        // so each restart joins smoothly.
         rotateAnimation.setRepeatMode(1);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setAnimationListener(animationListener);
         return rotateAnimation;
+    }
+
+    /** Spins like the endless version, but ends after the given number of full turns. */
+    public static RotateAnimation createRotateAnimation(int duration, int turns, Animation.AnimationListener animationListener) {
+        return limitRounds(createRotateAnimation(duration, animationListener), turns, 1);
     }
 
     public static AlphaAnimation createAlphaAnimation(int duration, float fromAlpha, float toAlpha) {
@@ -64,12 +86,20 @@
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setFillBefore(false);
         alphaAnimation.setInterpolator(new LinearInterpolator());
-        // Repeat mode 2 is REVERSE, so with the infinite count the alpha runs from fromAlpha to
-        // toAlpha and back again forever; for example, 1 to 0.3 and back to 1 takes 2 x duration
-        // ms.
+        // Repeat mode 2 is REVERSE, so one round is two passes, fromAlpha to toAlpha and back; for
+        // example, 1 to 0.3 and back to 1 takes 2 x duration ms. The infinite count repeats that
+        // forever, unless limitRounds sets a finite one.
         alphaAnimation.setRepeatMode(2);
         alphaAnimation.setRepeatCount(-1);
         return alphaAnimation;
+    }
+
+    /**
+     * Fades like the endless version, but ends after the given number of rounds. Each round goes to
+     * toAlpha and back, so it takes 2 x duration ms.
+     */
+    public static AlphaAnimation createAlphaAnimation(int duration, float fromAlpha, float toAlpha, int rounds) {
+        return limitRounds(createAlphaAnimation(duration, fromAlpha, toAlpha), rounds, 2);
     }
 
     public static TranslateAnimation createTranslateAnimation(int duration, float fromX, float toX, float fromY, float toY) {
@@ -86,4 +116,15 @@
         translateAnimation.setRepeatMode(1);
         return translateAnimation;
     }
+
+    /**
+     * Slides to the end offsets and back for the given number of rounds, 2 x duration ms each. It
+     * ends at fromX, fromY, so start from 0, 0 to let the view settle without a jump.
+     */
+    public static TranslateAnimation createSwayAnimation(int duration, float fromX, float toX, float fromY, float toY, int rounds) {
+        TranslateAnimation swayAnimation = createTranslateAnimation(duration, fromX, toX, fromY, toY);
+        // Repeat mode 2 is REVERSE, so every second pass brings the view back.
+        swayAnimation.setRepeatMode(2);
+        return limitRounds(swayAnimation, rounds, 2);
+    }
 }
